In the course comment list, tapping reply, delete or the reply count on a row tells the listening screen only that something was tapped. The callbacks carry no information about the comment, so a screen cannot open a reply box for the right person, delete the right entry or show the right thread. Please let a screen find out which comment a tap belongs to, for all three actions and also when rows are recycled. This has to be optional: screens that use the existing argument-free callbacks must keep compiling and receive exactly the calls they receive today.

The adapter attaches a click handler to each of the three action texts of a row. Each handler checks `commentListener` for null and then calls `clickCount()`, `clickReply()` or `clickDelete()`. None of these methods takes a parameter, and the comment above the wiring says outright that the listener is not told which comment was clicked. The cause is therefore the shape of the callback interface, since the row's position and its item are both at hand in `getItemView`.

That gap matters because every one of these actions is about one particular comment. A reply needs a comment to answer, a delete needs something to delete, and a tap on the count needs a thread to show. With the present callbacks a screen could at best react in a generic way. It cannot recover the comment from the call, and nothing in the handlers leaves a trace of the tapped row that it could ask for afterwards.

The obvious fix would be to give the `CommentListener` methods a `ElsCourseCommentReply` parameter, but that breaks code that exists. `ElsInteractiveFragment` implements the interface as an anonymous class and hands it over through `setCommentListener`, so a changed signature or an additional abstract method would stop it compiling. Default methods would get around that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer not to tie a small addition to that.

So I add a second interface, `CommentItemListener`, with `onReplyClick`, `onDeleteClick` and `onCountClick`, each taking the tapped comment. It has its own field, getter and setter, in the same form as the existing pair. A screen that wants the comment sets the new listener, and one that does not is left alone. I also considered remembering the last tapped comment in the adapter and offering a getter for it, but that would be mutable state whose meaning depends on when it is read, and a parameter says the same thing without that trap.

What I pass is the comment object and not the position. A position is only meaningful against the list as it stands at that instant, and this is a paged list whose contents probably change as pages load or are refreshed. If a handler looked up `itemList.get(position)` at click time, it could return a different comment from the one drawn in the row, or fail if the list had become shorter. Taking the item once at bind time, in a final local, ties the handler to the comment that the row displays. The same local then goes to `fillHolderWithData`, so the displayed data and the reported comment come from a single lookup.

Recycling works out because the listeners are set again on every bind, for new and reused rows alike. Suppose a row view is first bound to position 0 and later reused for position 7. The second bind replaces all three handlers with ones that hold the comment at position 7, so a tap cannot report the comment from position 0. The handlers are already created on each bind, so holding one more reference in them adds no new objects.

For a concrete case, take a tap on the reply text of the row at position 3. Under the present lines, with a `CommentListener` set, the result is one call to `clickReply()` with no arguments, identical to what a tap at position 0 gives. Under the new lines that call still happens first, and if a `CommentItemListener` is set it is followed by `onReplyClick(comment)`, where `comment` is the item that was at position 3 when the row was bound. If only the new listener is set, only the second call happens.

Both listeners may be set at the same time, and then both are called, the argument-free one first. I keep the two null checks independent, because making one listener suppress the other would mean that setting the new one silently changes what the old one gets. With neither set, a tap does nothing, just as it does now without a listener. Both fields are read inside the handlers, so the new listener can also be set after rows are bound.

A few comments need to follow. The class description speaks of a single listener field, the note on `commentListener` says clicks do nothing until it is set, and the note above the wiring says the listener is not told which comment was clicked. Each of these would be false or half true once a second listener exists, so I reword them.

A test should bind one row view to one comment, bind it again to another, tap each of the three texts and check that the matching method receives the second comment, by identity. It should also set only a `CommentListener` and check that each tap gives exactly one argument-free call, then set both and check the order. A last case replaces the list contents after binding and confirms that the tap still reports the comment that was bound.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a paged list of discussion comments for one course. loadData fetches a page
  * through ElsService.loadDiscuss for the course held by ElsDetailsMainActivity. getItemView
- * inflates or reuses a row, wires its three action texts to the CommentListener, then calls
- * fillHolderWithData. Which of reply, delete and reply count is shown depends on whether the
- * comment's creator is the current user and whether a reply count is present. The listener field
- * is read only when a click happens, so it may be set after rows are bound.
+ * inflates or reuses a row, wires its three action texts to the CommentListener and the
+ * CommentItemListener, then calls fillHolderWithData. Which of reply, delete and reply count is
+ * shown depends on whether the comment's creator is the current user and whether a reply count is
+ * present. The listener fields are read only when a click happens, so they may be set after rows
+ * are bound.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -42,10 +43,14 @@
 	private LayoutInflater mInflater;
 	private Fragment mFragment ;
 	/**
-	 * May stay null; every click handler checks it before calling, so clicks do nothing until a
-	 * listener is set.
+	 * May stay null; every click handler checks it before calling.
 	 */
 	private CommentListener commentListener;
+	/**
+	 * Optional and independent of commentListener. When both are set, both are called for each
+	 * click, commentListener first. Clicks do nothing while neither is set.
+	 */
+	private CommentItemListener commentItemListener;
 	
 	public CommentListener getCommentListener() {
 		return commentListener;
@@ -53,6 +58,14 @@
 
 	public void setCommentListener(CommentListener commentListener) {
 		this.commentListener = commentListener;
+	}
+
+	public CommentItemListener getCommentItemListener() {
+		return commentItemListener;
+	}
+
+	public void setCommentItemListener(CommentItemListener commentItemListener) {
+		this.commentItemListener = commentItemListener;
 	}
 
 	public ElsCourseCommentAdapter(TbcListView listView, Fragment fragment) {
@@ -114,8 +127,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are set again on every bind because the row may be reused. The callbacks take
-		// no arguments, so the listener is not told which comment was clicked.
+		// Listeners are set again on every bind because the row may be reused. Each one keeps the
+		// comment bound here, so the CommentItemListener is told which comment was clicked even if
+		// the list changes later. The CommentListener callbacks take no arguments.
+		final ElsCourseCommentReply comment = itemList.get(position);
 		viewHolder.commentCountText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +138,9 @@
 				if (commentListener != null ) {
 					commentListener.clickCount();
 				}
+				if (commentItemListener != null) {
+					commentItemListener.onCountClick(comment);
+				}
 			}
 		});
 		
@@ -133,6 +151,9 @@
 				if (commentListener != null) {
 					commentListener.clickReply();
 				}
+				if (commentItemListener != null) {
+					commentItemListener.onReplyClick(comment);
+				}
 				
 			}
 		});
@@ -144,10 +165,13 @@
 				if (commentListener != null) {
 					commentListener.clickDelete();
 				}
+				if (commentItemListener != null) {
+					commentItemListener.onDeleteClick(comment);
+				}
 			}
 		});
 		
-		fillHolderWithData(viewHolder, itemList.get(position));		
+		fillHolderWithData(viewHolder, comment);
 		
 		return convertView;
 	}
@@ -222,5 +246,14 @@
 		public void clickDelete();
 		public void clickCount();
 	}
+	
+	/**
+	 * Receives the same taps as CommentListener, together with the comment shown in the tapped row.
+	 */
+	public interface CommentItemListener{
+		public void onReplyClick(ElsCourseCommentReply comment);
+		public void onDeleteClick(ElsCourseCommentReply comment);
+		public void onCountClick(ElsCourseCommentReply comment);
+	}
 
 }
